The row of a SwitchButton only accepts taps if accessibility is already on when the view is built. If someone turns on a screen reader while the screen is open, the row can be focused but activating it does nothing, and only the small switch inside still responds. The reverse is wrong too: a row built with accessibility on stays clickable after it is turned off. The row should follow the current accessibility setting while the view is on screen, including changes made while it was detached. Taps on the switch, the listener and isChecked must keep working as they do now.

The init block asks context.isAccessibilityEnabled() a single time and calls setOnClickListener on the row only if the answer is true. The comment above that check admits the consequence: turning accessibility on later adds no row click. The answer is never asked for again, so the row keeps whatever was true at construction for the rest of its life.

That matters because the two lines before the check make the row focusable and important for accessibility whatever the setting is. A screen reader that starts later can therefore land on the row, but the row has no click listener to run. The user has to find the inner switch instead, which is the detour the row click exists to avoid. Accessibility is also something people turn on in the middle of a session, through a shortcut or the settings screen, so a view that outlives the change is an ordinary case.

Take a row built with accessibility off, where the caller has set a listener through setOnSwitchClickListener. Under the present lines the check yields false and no row listener is set. If accessibility is then turned on, a row activation never reaches clickListener. With the new lines the change triggers a fresh check, which yields true while isRootClickActive is false, so the row gets its listener and the next activation calls clickListener once.

The opposite order is just as stale. A row built with accessibility on gets the listener, and today it keeps it after accessibility goes off, so a tap anywhere on the row still fires the callback. After the change, the fresh check yields false while isRootClickActive is true, so the listener is cleared and only the switch responds. This is a difference a caller could notice, but it matches what a row built with accessibility off already does.

One simpler idea is to set the row listener always and do the check inside notifyRootClick. I decide against it because setOnClickListener makes a view clickable. A row built with accessibility off would then start swallowing touches and would present itself as clickable when it is not meant to be. Adding and removing the listener keeps the clickable flag truthful in both states.

Another idea is to repeat the check only when the view is attached to a window. That handles a view that is detached and attached again, but not a shortcut used while the screen stays open, since nothing is reattached then. So I want both: a check in onAttachedToWindow, and platform callbacks from AccessibilityManager while the view is attached. The check at construction stays as well, so a row that is built but not yet attached behaves as it does today.

I listen to two signals, the general accessibility state and touch exploration. The row relies on isAccessibilityEnabled() for its answer, and that helper may look at either of them; which one still has to be checked. Neither callback trusts the boolean it is handed. Each one calls updateRootClick, which asks the helper again, so the meaning of "accessibility is on" stays in one place and is the same at construction and afterwards. If the helper relies on something that neither signal covers, the row would still catch up at the next attach.

When accessibility is turned on, both signals can fire for one change, so updateRootClick has to tolerate repeated calls. It compares the new answer with isRootClickActive and returns if they agree. The first callback does the work and the second finds nothing to do. The same comparison makes the check on first attach harmless when nothing has changed since construction.

Clearing the listener needs some care, because setOnClickListener(null) does not make a view unclickable; the call itself turns the flag on if it was off. I therefore record isClickable just before the row listener is set and write that value back after clearing it. A plain row goes back to false, and a row that a layout declares clickable goes back to true instead of losing its attribute.

The listeners have to be removed in onDetachedFromWindow. AccessibilityManager outlives any one screen, so a registration left behind would keep the view and its context reachable after the screen is gone. Removal only works with the same instance that was added, which is why both listeners are held in properties. These properties and the two flags must be declared above the init block, because Kotlin runs initializers in order and init calls updateRootClick. The service lookup uses a safe cast, so without the service the row simply relies on the checks at construction and on attach.

For callers the public surface stays the same: setOnSwitchClickListener keeps its form, and FragmentSetPermissionsBinding, which holds a SwitchButton as switchDirectCallPermission, needs no change. The one risk is code that calls setOnClickListener directly on the row, because a later change of the setting would replace or clear that listener. The class offers its own listener method for taps, so such callers are unlikely, but a search for them is worthwhile. The header comment and the comment in init also have to describe the new behaviour, as the latter would otherwise be false.

A test should build the view with accessibility off, attach it, turn accessibility on and check that performClick on the row calls the listener exactly once. It should then turn accessibility off and check that the row is neither clickable nor calling the listener, while a click on the switch still does. A second case should detach the view, change the setting and attach it again, expecting the row to match the new setting. A third should start with a row marked clickable and confirm that it is still clickable after accessibility goes on and off. Finally, a test should confirm that after detaching, a change of the setting leaves the row as it was.

@@ -1,7 +1,8 @@
 /*
  * A toggle row that inflates a title, a subtitle and a switch into itself, with its texts and
- * thumb taken from its XML attributes. Taps on the switch, and on the row itself when
- * accessibility is on, go to one listener and never change the state on their own. The caller sets
+ * thumb taken from its XML attributes. Taps on the switch, and on the row itself for as long as
+ * accessibility is on, go to one listener and never change the state on their own. While attached
+ * to a window, the row follows accessibility being turned on or off. The caller sets
  * isChecked, which updates the spoken description at once and moves the switch later, on the
  * view's message queue.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.google.android.material.switchmaterial.SwitchMaterial
@@ -38,6 +40,28 @@
      * Both tap paths share this one listener; until it is set, taps do nothing.
      */
     private var clickListener: (() -> Unit)? = null
+
+    private val accessibilityManager =
+        context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+
+    /**
+     * Both listeners only ask for a fresh check and ignore the value they are given. They are kept
+     * here because removing them needs the same instances that were added.
+     */
+    private val accessibilityStateListener =
+        AccessibilityManager.AccessibilityStateChangeListener { updateRootClick() }
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener { updateRootClick() }
+
+    /**
+     * True while the row carries its own click listener.
+     */
+    private var isRootClickActive = false
+
+    /**
+     * What isClickable was before the row got its click listener, to be put back afterwards.
+     */
+    private var wasClickableBefore = false
 
     /**
      * The description is rebuilt at once, but the switch only moves once the posted task runs, so
@@ -87,11 +111,25 @@
         isFocusable = true
         importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
 
-        // This is checked once, at construction, so turning accessibility on later adds no row
-        // click.
-        if (context.isAccessibilityEnabled()) {
-            setOnClickListener { notifyRootClick(it) }
-        }
+        // This is the first check only; it is repeated on attach and whenever accessibility
+        // changes while attached.
+        updateRootClick()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        accessibilityManager?.addAccessibilityStateChangeListener(accessibilityStateListener)
+        accessibilityManager?.addTouchExplorationStateChangeListener(touchExplorationListener)
+
+        // Accessibility may have changed since construction or while the view was detached.
+        updateRootClick()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The manager outlives the view, so a listener left behind would leak it.
+        accessibilityManager?.removeAccessibilityStateChangeListener(accessibilityStateListener)
+        accessibilityManager?.removeTouchExplorationStateChangeListener(touchExplorationListener)
+        super.onDetachedFromWindow()
     }
 
     private fun notifySwitchClick(view: View) {
@@ -100,6 +138,27 @@
 
     private fun notifyRootClick(view: View) {
         clickListener?.invoke()
+    }
+
+    /**
+     * Gives the row its click listener while accessibility is on and takes it away otherwise.
+     * Calling it again without a change does nothing.
+     */
+    private fun updateRootClick() {
+        val isEnabled = context.isAccessibilityEnabled()
+        if (isEnabled == isRootClickActive) {
+            return
+        }
+        isRootClickActive = isEnabled
+
+        if (isEnabled) {
+            wasClickableBefore = isClickable
+            setOnClickListener { notifyRootClick(it) }
+        } else {
+            // Setting a listener, even null, makes the view clickable, so the flag is put back last.
+            setOnClickListener(null)
+            isClickable = wasClickableBefore
+        }
     }
 
     private fun applyChecked(checked: Boolean) {
